The learning book screen decides whether to ask before discarding input by looking only at whether the name or the author has text. Opening an existing book and going straight back therefore always asks about abandoning edits that were never made. Page count, ISBN, publisher, dates or a freshly picked cover, on the other hand, can be thrown away without a word. Please make the question appear exactly when something differs from what the screen showed on opening, covering every input and the cover, and let an untouched screen close at once.

The decision to ask before leaving rests entirely on iscanExit. Today it reads book_name_et and book_author_et, returns false as soon as either has text, and returns true otherwise. The title bar's left button calls promptBack when the answer is false. So the question being answered is "is there a name or an author?", while the one that matters to the user is "would leaving lose something I did?".

Those two questions agree for a blank form where the user starts by typing a name or an author. They part ways as soon as the screen opens with a book. initDataSuper takes the id from mbook and calls showBookInfo, so the fields are normally filled before the user touches anything. Both LearnBookDetailActivity and LearnBookReadingListActivity start this screen, and probably at least one of them hands over a book, so this is an ordinary path and not a corner.

Take a book named "Walden" by "Thoreau", opened and left untouched. Under the present lines bp is "Walden", it is not empty, iscanExit returns false and the user is asked about abandoning an edit that does not exist. With the new lines the contents read on leaving equal the contents read on opening, bookPic is null, and iscanExit returns true, so the screen closes straight away.

The opposite failure is worse because it loses work. If the user opens a blank form and enters only 320 as the page count, both name and author are empty, iscanExit returns true and the number is gone without a question. The same holds for an ISBN, a publisher, a chosen date or a picked cover. There is even an odd case with "Walden": clearing both name and author is a real change, yet it makes the present method report that leaving is safe. Comparing "" with "Walden" gives the right answer there.

I considered simply adding the other fields to the chain of emptiness checks. That would cure the silent loss on a blank form, but it would make the needless question on an existing book no better, since more filled fields only give more reasons to ask. Text watchers setting a changed flag are another option, but they also fire when the screen itself fills the fields, and they would still report a change after the user had typed something and put the old value back. Comparing against a remembered starting state avoids both problems and needs no listeners.

The starting state has to be read at the right moment. Taken too early it would hold blanks, and every passed-in book would look edited. In initDataSuper the block for a non-null mbook sets book_id and calls showBookInfo, so reading the form just after that block gives the filled values, and a screen without a book gets its blank values from the same line. Reading from the views, instead of from mbook, also means that a page count left blank for display, or a null field shown as empty text, is remembered as the user sees it.

I want one method to produce the contents for both sides of the comparison, so a field cannot be included on one side and forgotten on the other. A String array compared with Arrays.equals is enough, and it needs only one standard import. The array also carries book_id, because choosing another library book that happens to have the same texts is still a different choice. The starting array should not be refreshed after a library pick: the pick is the user's own doing, and leaving afterwards should still raise the question.

The cover needs its own check, since it is not text. bookPic is the image chosen in the album, and null means nothing new is to be uploaded, so a non-null value is by itself an unsaved change. Checking it first also keeps it out of the array, where it would have no sensible string form.

iscanExit is public, so its name, its lack of parameters and its boolean result stay as they are, and the meaning of true is still that it is fine to leave. The back key handler that follows it probably asks the same method, and then both ways out gain the new behaviour together; that is worth checking by hand. The comment in the left button's handler talks about name or author having text, which stops being true, so it has to be reworded, as does the description above iscanExit.

A test should pin down that an untouched screen reports true both with and without a passed book, that changing any single field to another value reports false, and that restoring the original value reports true again. It should also cover a picked cover with all texts unchanged, which must report false, and the case where name and author of an existing book are both cleared, because that one passes silently today.

@@ -43,6 +43,7 @@
 import com.raltevia.weixue.utils.VideoUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 @InjectedActivity
 @ContentLayout(value = R.layout.create_book_learn_plan)
@@ -78,6 +79,11 @@
     private String book_pic;
     private String plan_start_time;
     private String plan_end_time;
+    /**
+     * Form contents as they stood once the screen was filled; iscanExit compares against them to
+     * tell whether the user has changed anything.
+     */
+    private String[] initialForm;
     private LearnService mLearnService;
     /**
      * -1 means no existing book: no book_id param is sent and no Plan object is broadcast.
@@ -156,8 +162,8 @@
 
             @Override
             public void onClick(View v) {
-                // Prompts before leaving only when name or author has text; otherwise leaves at
-                // once.
+                // Prompts before leaving only when the form or the cover was changed since the
+                // screen opened; otherwise leaves at once.
                 if (!iscanExit()) {
                     promptBack();
                 } else {
@@ -240,6 +246,8 @@
             showBookInfo();
             canEdit(mbook.getCan_edit());
         }
+        // Read after showBookInfo, so the details of a passed-in book do not count as edits.
+        initialForm = readForm();
 
         // Both confirm paths call mLearnService, so confirm relies on this having run first.
         mLearnService = new LearnService(this);
@@ -506,20 +514,32 @@
     }
 
     /**
-     * Returns true only when both name and author are empty; the other fields do not count as
-     * unsaved edits.
+     * Returns true when leaving loses nothing: no new cover has been picked and every field still
+     * holds what it held when the screen was filled.
      */
     public boolean iscanExit() {
-        String bp = book_name_et.getText().toString();
-        if (!StringUtils.isEmpty(bp)) {
+        // A picked cover is kept only in bookPic, so readForm does not cover it.
+        if (null != bookPic) {
             return false;
         }
-
-        String sn = book_author_et.getText().toString();
-        if (!StringUtils.isEmpty(sn)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Current contents of everything the user can fill in except the cover. book_id is included so
+     * that picking another library book with the same texts still counts as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(book_id),
+                book_name_et.getText().toString(),
+                book_author_et.getText().toString(),
+                et_book_page.getText().toString(),
+                book_isbn_et.getText().toString(),
+                book_publish_et.getText().toString(),
+                start_time.getText().toString(),
+                end_time.getText().toString()
+        };
     }
 
     @Override
